OnboardingLoader starts its beginning phase as soon as it is constructed, but any phase end that happens before setLoaderListener is called is silently lost. A screen that waits for that end to move on then waits forever. A listener registered late should still be told, once and after setLoaderListener has returned, that the current phase has already finished. If another phase has been started in the meantime, the old end is out of date and must not be reported. Ends that occur while a listener is set should arrive exactly as they do today.

The loader calls playBeginningPhase from its init block, so the first animation is requested before any caller can hold a reference to the view. The animator listener reports an end with listener?.onAnimationEnd(currentPhase), and listener is null until setLoaderListener assigns it. If the end comes first, the safe call does nothing, and no field records that the phase finished. The comment on the field even states that such an end is dropped.

This matters because the beginning phase is a one-shot: its repeatCount is 0, so it ends once and gives no second signal. OnboardingRegisterFragment registers an OnboardingLoaderListener on this view, and it probably uses the end of the beginning to start the loading segment. If that end is lost, the screen stays on the last frame of the first segment. A caller that registers long after inflation can hit this. It probably also happens when system animations are turned off, because Lottie may then finish a playback immediately instead of running it frame by frame.

Take a concrete case: the beginning phase finishes while listener is null, and a listener is set afterwards. Under the present lines, onAnimationEnd evaluates listener?. on null and returns, and setLoaderListener then only stores the listener, so the callback count stays at zero. Under the new lines, the end stores ANIMATION_PHASE_BEGINNING in pendingEndPhase, delivery returns early because there is no listener, and setLoaderListener schedules another delivery. The listener then receives ANIMATION_PHASE_BEGINNING once.

One alternative is to stop playing at construction and begin when the listener arrives. That would close the gap for the first phase, but a loader used without a listener would no longer animate, and the later phases would still lose an early end. Having callers replay the beginning would show the same segment twice. Remembering the one undelivered end inside the loader leaves the playback as it is and fixes the callback where it is lost.

A remembered end must not outlive its phase. Suppose the beginning ends with no listener, someone calls playLoadingPhase, and only then a listener is set. Reporting the beginning at that point would be misleading, and a caller that reacts by calling playLoadingPhase would restart the loop from its first frame. So every phase start has to discard the pending end. The three play methods repeat the same four steps, and I would rather give them one private startPhase than add the same reset in three places. The order inside it is important: the label is set and the pending value cleared before playAnimation, so an end raised during that call is recorded under the new label and not wiped afterwards.

I deliver the late end through post instead of calling the listener inside setLoaderListener. Today setLoaderListener only assigns a field, so a caller may still be finishing its own setup after that call, and a callback in the middle of it would be a surprise. For a view that is not attached yet, post holds the action until attachment, which suits a screen that is still being built.

The delay means that things can change before the posted action runs, so it must read the state at that moment. deliverPendingEnd looks up the listener and the pending phase afresh. If a new phase has started, pendingEndPhase is null and nothing is reported. If the listener has been replaced, the newer one is told. If setLoaderListener is called twice, the first action clears the value and the second finds nothing. The value is cleared before the callback, so a listener that immediately starts the next phase from inside it causes no second report.

The ordinary route uses the same helper. When an end arrives with a listener present, pendingEndPhase is set and delivered in the same call, so the listener still hears of it synchronously and with the same label. The ranges and repeat counts passed to startPhase are the ones each method sets now, including -1 for the loading segment. The comments that describe the listener need to change, because they would otherwise still promise that early ends are dropped.

A test should pin four cases. An end before registration is reported once, and only after setLoaderListener has returned. The same early end followed by playLoadingPhase produces no report of the beginning. A listener set before the end gets it directly and nothing more from a later registration. Finally, two registrations in a row after an early end yield a single callback, which goes to the second listener.

@@ -2,7 +2,8 @@
  * Lottie loader that splits one animation into three phases by progress range: a one-shot
  * beginning, a looping loading segment and a one-shot ending. Each play method sets range, repeat
  * count and phase label, then plays; the single animator listener reports the label current at end
- * time. The beginning phase starts at construction.
+ * time. The beginning phase starts at construction, so an end that comes before a listener is set
+ * is held back for that listener until another phase starts.
  */
 package com.talrevan.keakrcomponents.animations
 
@@ -18,6 +19,10 @@
     : LottieAnimationView(context, attrs, defStyleAttr) {
 
     interface OnboardingLoaderListener {
+        /**
+         * Called once per finished phase. If the phase finished before the listener was set, the
+         * call follows shortly after setLoaderListener.
+         */
         fun onAnimationEnd(phase: String)
     }
 
@@ -35,10 +40,15 @@
     }
 
     /**
-     * Null until setLoaderListener, so any end reported before that is dropped.
+     * Null until setLoaderListener; an end that comes before that waits in pendingEndPhase.
      */
     private var listener: OnboardingLoaderListener? = null
     private var currentPhase = ANIMATION_PHASE_UNKNOWN
+
+    /**
+     * Phase that has ended without being reported yet, null if there is none.
+     */
+    private var pendingEndPhase: String? = null
 
     init {
         setAnimation(R.raw.animation_loader_onboarding)
@@ -47,7 +57,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                listener?.onAnimationEnd(currentPhase)
+                pendingEndPhase = currentPhase
+                deliverPendingEnd()
             }
         })
         playBeginningPhase()
@@ -55,28 +66,40 @@
 
     fun setLoaderListener(l: OnboardingLoaderListener) {
         listener = l
+        if (pendingEndPhase != null) {
+            // Posted so that the caller can finish its own setup before the callback arrives.
+            post { deliverPendingEnd() }
+        }
     }
 
     fun playBeginningPhase() {
-        setMinAndMaxProgress(0f, PROGRESS_BEGINNING)
-        repeatCount = 0
-        currentPhase = ANIMATION_PHASE_BEGINNING
+        startPhase(ANIMATION_PHASE_BEGINNING, 0f, PROGRESS_BEGINNING, 0)
+    }
+
+    fun playLoadingPhase() {
+        // -1 repeats without end, so this phase never finishes by itself; playEndingPhase moves on
+        // to the last segment.
+        startPhase(ANIMATION_PHASE_LOADING, PROGRESS_BEGINNING, PROGRESS_LOADING, -1)
+    }
+
+    fun playEndingPhase() {
+        startPhase(ANIMATION_PHASE_ENDING, PROGRESS_LOADING, 1f, 0)
+    }
+
+    private fun startPhase(phase: String, from: Float, to: Float, repeats: Int) {
+        setMinAndMaxProgress(from, to)
+        repeatCount = repeats
+        // Both are set before playing, because the end may be raised during playAnimation. An
+        // unreported end of the previous phase is out of date from here on.
+        currentPhase = phase
+        pendingEndPhase = null
         playAnimation()
     }
 
-    fun playLoadingPhase() {
-        setMinAndMaxProgress(PROGRESS_BEGINNING, PROGRESS_LOADING)
-        // -1 repeats without end, so this phase never finishes by itself; playEndingPhase moves on
-        // to the last segment.
-        repeatCount = -1
-        currentPhase = ANIMATION_PHASE_LOADING
-        playAnimation()
-    }
-
-    fun playEndingPhase() {
-        setMinAndMaxProgress(PROGRESS_LOADING, 1f)
-        repeatCount = 0
-        currentPhase = ANIMATION_PHASE_ENDING
-        playAnimation()
+    private fun deliverPendingEnd() {
+        val target = listener ?: return
+        val phase = pendingEndPhase ?: return
+        pendingEndPhase = null
+        target.onAnimationEnd(phase)
     }
 }
